The ad list response carries a channel list on every ad, but nothing on the response helps a caller decide which ads belong on a given channel. Each screen that shows ads has to loop over the ads and compare channel ids by hand. It also has to decide, case by case, what an ad with no channel list means and how to treat stray whitespace in the ids. The response should answer two questions directly: which ads are meant for this channel, and which channels the response mentions at all. Ads without a channel restriction should be included only when the caller asks for them.

The class is a typed container for an ad list. The outer object holds a `List<AdBean>` in `ad`. Each `AdBean` has a `channelList` of `List<String>` beside its id, group, time strings, stats and materials. Every accessor is a plain getter or setter. The only behaviour beyond them is the `toString` methods. Channel targeting, which is the one field that says where an ad may run, gets no support at all. A caller that has the response and a current channel id has to walk `getAd()`, pull each `getChannelList()`, guard against nulls and compare strings itself.

That gap matters because the comparison has decisions in it that should be made once. The list holds strings, not ints, so an id such as " 7 " with padding would not equal "7" under a plain `equals`. A `channelList` can be null because the field has no initial value, and it can be empty if the server sends `[]`. Whether such an ad runs everywhere or nowhere is a real choice. If every caller makes that choice separately, two screens can end up showing different ads from the same response.

I want the response to answer "which ads go on this channel" with one method on the outer class. That method takes the channel id and a boolean that says whether ads without any channel restriction should be included. The boolean is the option the task asks for. I do not want to hard-code either reading of an empty list, because the file gives no hint which one the server intends. Different screens may also reasonably want different answers. A home banner might accept untargeted ads, while a channel-specific slot might want only the ads that name it.

The per-ad logic belongs on `AdBean`, next to the field it reads. I add `isForChannel(String)`, which reports whether the ad names a given channel, and `hasChannelRestriction()`, which reports whether the ad names any channel at all. The outer `getAdsForChannel(String, boolean)` then combines them. An ad with a restriction is kept when it names the channel. An ad without one is kept only when `includeUnrestricted` is true. Splitting it this way lets a caller who holds a single `AdBean` ask the same question without building a response around it.

`hasChannelRestriction` counts only non-blank entries. A list of `[""]` or `[null]` therefore counts as unrestricted, the same as a null or empty list. The alternative is to treat such a list as restricted to a channel nobody can match, which would hide the ad everywhere. That seems a worse outcome for what is almost certainly malformed data, and it would make the boolean option meaningless for those ads.

Normalisation lives in one private static helper on `AdBean`, `normalizeChannel`. It returns the trimmed id, or null when the input is null or blank. Both the per-ad checks and the outer collection use it, so " 7 " and "7" agree everywhere. A null or blank channel id passed by the caller normalises to null, and `isForChannel` then answers false. No restricted ad matches a missing channel. The outer class can call the helper even though it is private, because it is a member of a nested class within the same top-level class.

The second question is which channels the response mentions. `collectChannelIds()` walks every ad, normalises every entry, and returns the distinct ids in order of first appearance. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result is copied into a new `ArrayList`. A caller that wants to prepare per-channel slots can use it without another pass of its own.

The naming needs care. These beans are probably filled by a reflection-based JSON library, since there are no constructors and every field has a bean-style accessor. A new no-argument method named `getChannelIds` could be picked up as a property by a getter-based serializer and appear in output, or be looked for on input. So the collecting method is `collectChannelIds`, and the other new methods either take an argument or start with `has`. None of them reads as a bean property. No field is added, so the serialized form and `Serializable` state of both classes stay exactly as they are.

Null safety follows the existing comment on `ad`, which already warns that the field stays null until set. Both outer methods treat a null `ad` as no ads and return an empty, fresh `ArrayList`, never null. Null entries inside the list are skipped rather than dereferenced. I update that field comment to say the lookups treat null this way. I also add a short comment on `channelList` that states what counts as a restriction, so the rule is written where the data lives. The file header gets a sentence noting the lookups, since it currently describes the class as pure data.

`getAdsForChannel` keeps the order of `getAd()` and returns the same `AdBean` instances, not copies. A caller that changes a returned bean therefore changes the response, which matches how `getAd()` itself behaves. Returning a fresh list each time means a caller can sort or trim the result without disturbing `ad`.

Here is a concrete case. Ad A has `channelList` ["12", " 7 "], ad B has [], and ad C has null. Today the only way to pick ads for channel "7" is a hand loop. A naive `channelList.contains("7")` misses A because of the padding, and it throws on C. With the new lines, `getAdsForChannel("7", false)` returns [A]. `getAdsForChannel("7", true)` returns [A, B, C]. `getAdsForChannel("3", true)` returns [B, C], because B and C are unrestricted and A names only "12" and "7". `collectChannelIds()` returns ["12", "7"].

A second case covers the edges. If `ad` is null, as it is right after `new NewADListResp()` in the existing test setup, then `getAdsForChannel("7", true)` returns an empty list and `collectChannelIds()` returns an empty list, without throwing. If the caller passes null or "  " as the channel with `includeUnrestricted` true, restricted ads are dropped and unrestricted ones are still returned. That follows directly from `isForChannel` answering false for a null normalised id.

Nothing existing changes. The setters, getters and `toString` output keep their text and order. `setAd`, `getAd` and the `toString` calls that the requesters and managers log keep working unchanged. The `MaterialBean` class is not touched, because channel targeting sits on the ad, not on its materials. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which sit beside the existing `List` import.

A test should pin the three-ad example above for both values of the option and for an unknown channel. It should check that padded ids match, and that a list of only blank entries counts as unrestricted. It should cover a null `ad`, a null entry inside `ad`, and a null or blank channel argument. It should check that `collectChannelIds` de-duplicates across ads while keeping first-seen order. It should also assert that `toString` output for a populated response is unchanged, since callers log it.

@@ -3,16 +3,22 @@
  * each with group, id, name, type, time strings, channel ids, a stats value and a list of
  * materials. Each material can carry a NewAdGroupInfoReportBean with group and ad identity,
  * alongside its own id, duration, type, picture module, interval, name and picture URL. Unlike
- * ADListResp, ids, stats and interval are ints and time is a list.
+ * ADListResp, ids, stats and interval are ints and time is a list. It can also pick out the ads
+ * meant for a given channel and list every channel id the ads name, so callers do not have to
+ * walk the channel lists themselves.
  */
 package com.pellenex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewADListResp implements Serializable {
     /**
-     * Null until setAd or deserialization fills it, and toString then prints "ad=null".
+     * Null until setAd or deserialization fills it, and toString then prints "ad=null". The
+     * channel lookups treat null here as no ads and return an empty list.
      */
     private List<AdBean> ad;
 
@@ -22,6 +28,55 @@
 
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns the ads meant for the given channel, in the order they appear in getAd(). An ad
+     * that names any channel is kept only when it names this one, compared after trimming. An
+     * ad that names no channel is kept only when includeUnrestricted is true. A null or blank
+     * channelId matches no restricted ad. Null entries are skipped. The beans are the same
+     * instances as in getAd(); the list itself is new on every call and never null.
+     */
+    public List<AdBean> getAdsForChannel(String channelId, boolean includeUnrestricted) {
+        List<AdBean> result = new ArrayList<AdBean>();
+        if (ad == null) {
+            return result;
+        }
+        for (AdBean bean : ad) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasChannelRestriction()) {
+                if (bean.isForChannel(channelId)) {
+                    result.add(bean);
+                }
+            } else if (includeUnrestricted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct channel id named by any ad, trimmed, in order of first appearance.
+     * Null and blank entries are skipped. Never returns null.
+     */
+    public List<String> collectChannelIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ad != null) {
+            for (AdBean bean : ad) {
+                if (bean == null || bean.getChannelList() == null) {
+                    continue;
+                }
+                for (String channel : bean.getChannelList()) {
+                    String normalized = AdBean.normalizeChannel(channel);
+                    if (normalized != null) {
+                        ids.add(normalized);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -46,6 +101,10 @@
          * element.
          */
         private List<String> time;
+        /**
+         * Channel ids this ad is restricted to. A null or empty list, or one holding only null
+         * or blank entries, means the ad names no channel; see hasChannelRestriction.
+         */
         private List<String> channelList;
         /**
          * An int here, while ADListResp keeps stats as a String.
@@ -110,6 +169,38 @@
 
         public void setChannelList(List<String> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * True when channelList holds at least one non-blank channel id.
+         */
+        public boolean hasChannelRestriction() {
+            if (channelList == null) {
+                return false;
+            }
+            for (String channel : channelList) {
+                if (normalizeChannel(channel) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when channelList names the given channel, both sides compared after trimming.
+         * A null or blank channelId never matches.
+         */
+        public boolean isForChannel(String channelId) {
+            String wanted = normalizeChannel(channelId);
+            if (wanted == null || channelList == null) {
+                return false;
+            }
+            for (String channel : channelList) {
+                if (wanted.equals(normalizeChannel(channel))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getStats() {
@@ -143,6 +234,18 @@
                     ", time=" + time +
                     ", material=" + material +
                     '}';
+        }
+
+        /**
+         * Trims a channel id, returning null for null or blank input so that callers can treat
+         * both the same way.
+         */
+        private static String normalizeChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String trimmed = channel.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
